In the desk menu, the entries for adding a page and editing a book check whether the user is logged in and explain how to log in if not. The entry that opens the note toolbar has no such check. A logged-out reader who is treated as being in their own room can still open the toolbar and start writing a note that belongs to no account.

The note toolbar should follow the same login rule as the other two entries and refuse in the same wording. The existing messages for adding a page and editing a book must stay word for word as they are.

Three entries in this adapter act on data the current user owns: the note toolbar (type 2), the new page form (type 4) and the edit book form (type 5). Types 4 and 5 already wrap their tap handlers in `if (CheckLogin.hasLogined())`. Their else branches show a long toast, "登录后才能添加新页，请到 我的资料 登录" or "登录后才能修改书籍，请到 我的资料 登录". The type 2 handler does no check at all. It calls `Miscellaneous.showNoteToolbar()` straight away.

The visibility rule for type 2 does not close that gap. The entry is hidden only when `HDApplication.currentBookRoomId` is non-null and differs from `HDApplication.uid`. A null room id counts as the user's own room, whether or not anyone is logged in. So take a logged-out reader with `currentBookRoomId` null. Today they see "显示笔记工具栏", and a tap opens the toolbar. Whatever they write there probably cannot be saved under an account, because `uid` is probably empty without a login. The failure would only surface later, or not at all.

What I want is for the note toolbar to refuse a logged-out tap the way the other two entries do. That means a long toast in the same sentence pattern, with nothing else happening. For a logged-in user the behaviour stays as it is.

The obvious quick fix is a third `if (CheckLogin.hasLogined())` with a third hand-written copy of the toast line. I'd rather not. Three copies of "登录后才能…，请到 我的资料 登录" spread through one switch are how the wording ends up drifting. I will add a small private static helper, `requireLogin(String action)`. It returns true when `CheckLogin.hasLogined()` is true. Otherwise it shows `Toast.makeText(HDApplication.hdContext, "登录后才能" + action + "，请到 我的资料 登录", Toast.LENGTH_LONG)` and returns false. Types 4 and 5 pass "添加新页" and "修改书籍", so the strings they build are identical to the literals they show today. Type 2 passes "记笔记". The helper is static because it uses nothing from the adapter instance, and the anonymous listeners can reach it either way.

I also considered hiding the note entry while logged out by extending the visibility test. I decided against it. Types 4 and 5 stay visible while logged out and explain themselves on tap, and the note entry should behave the same way rather than vanish without any hint about why. Hiding it would also tangle the ownership rule with the login rule. The existing comment documents that ownership rule with worked examples, and those examples stay exactly as they are.

For types 4 and 5 the structure hardly changes. `if (CheckLogin.hasLogined()) {` becomes `if (requireLogin("添加新页")) {` and `if (requireLogin("修改书籍")) {`, and each else branch disappears because the helper now produces the toast. Order is preserved: the login check still runs before anything else in the handler. In type 4, `HDApplication.tmpImgName` is still cleared and the placeholder still loaded only for a logged-in user. In type 5, the try/catch that silently swallows exceptions still sits entirely inside the gate, so a logged-out tap cannot reach `Integer.valueOf` or the `findViewById` casts. The `CheckLogin` import stays because the helper uses it.

Some comments go stale with this. The type 2 comment says the listener is attached in both visibility cases, and it needs to add that the listener opens the toolbar only for a logged-in user. The comment inside the type 2 `onClick` says opening is left entirely to `Miscellaneous.showNoteToolbar`, and it now has to mention the login toast first. The type 4 comment mentions "a long toast" and should say that the helper shows it.

Here are two concrete cases. First, a logged-out user with `currentBookRoomId` null taps "显示笔记工具栏". Today `showNoteToolbar()` runs. Afterwards a long toast reads "登录后才能记笔记，请到 我的资料 登录" and the toolbar stays closed. Second, a logged-in user with room id 7 and uid 7 taps the same entry. The entry is visible both before and after, and the toolbar opens both before and after. A logged-out tap on "新建页" shows "登录后才能添加新页，请到 我的资料 登录" as a long toast both before and after. It goes through the helper now, but the text is the same to the character.

One edge case: a user viewing someone else's room (room id 9, uid 7) never sees the type 2 or type 5 entries, so the login gate never fires there. That is unchanged and fine. Another: `requireLogin` calls `CheckLogin.hasLogined()` at tap time, not at bind time. So logging in while the menu is on screen takes effect on the next tap, exactly as it does today for types 4 and 5.

A test should pin down the following. With login stubbed false, tapping type 2 shows the "记笔记" toast and never calls `Miscellaneous.showNoteToolbar`. With login true, it calls it exactly once. Types 4 and 5 still show their two original strings with `Toast.LENGTH_LONG` when logged out. When logged in, they reach their forms without any toast.

@@ -104,7 +104,7 @@
                 // The entry is hidden only when a room owner id is set and differs from the
                 // logged-in uid; a null room id counts as the user's own room. Example: room id 9
                 // with uid 7 hides it, room id 7 with uid 7 shows it. The listener below is
-                // attached in both cases.
+                // attached in both cases, and it only opens the toolbar for a logged-in user.
                 if (HDApplication.currentBookRoomId != null && !HDApplication.currentBookRoomId.equals(HDApplication.uid)) {
                     deskMenuItemViewHolder.tvTextOfDeskMenuItem.setVisibility(View.GONE);
                 } else {
@@ -113,9 +113,12 @@
                 deskMenuItemViewHolder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opening the note toolbar is left entirely to
-                        // Miscellaneous.showNoteToolbar.
-                        Miscellaneous.showNoteToolbar();
+                        // Notes belong to the logged-in user, so a logged-out tap only gets the
+                        // login toast, like the new-page and edit-book entries. Otherwise opening
+                        // the note toolbar is left entirely to Miscellaneous.showNoteToolbar.
+                        if (requireLogin("记笔记")) {
+                            Miscellaneous.showNoteToolbar();
+                        }
                     }
                 });
                 break;
@@ -153,9 +156,9 @@
                     deskMenuItemViewHolder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only a logged-in user reaches the form; otherwise only a long toast
-                            // appears and nothing else changes.
-                            if (CheckLogin.hasLogined()) {
+                            // Only a logged-in user reaches the form; otherwise requireLogin shows
+                            // its long login toast and nothing else changes.
+                            if (requireLogin("添加新页")) {
                                 // Clearing tmpImgName and reloading the placeholder drawable into
                                 // the upload slot resets the new-page form, so no image from an
                                 // earlier use shows up in it.
@@ -168,9 +171,6 @@
                                         .into(ivUploadNewPage);
                                 Miscellaneous.hiddenMyRoom();
                                 flPageNewContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                //未登录
-                                Toast.makeText(HDApplication.hdContext, "登录后才能添加新页，请到 我的资料 登录", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -190,7 +190,7 @@
                 deskMenuItemViewHolder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (CheckLogin.hasLogined()) {
+                        if (requireLogin("修改书籍")) {
                             // Any exception inside this block is swallowed, for example a book id
                             // that Integer.valueOf cannot parse or a cast on a missing view. The
                             // form then stays closed and no message is shown.
@@ -292,8 +292,6 @@
                             } catch (Exception e) {
                                 //do nothing
                             }
-                        } else {
-                            Toast.makeText(HDApplication.hdContext, "登录后才能修改书籍，请到 我的资料 登录", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -303,6 +301,20 @@
                 deskMenuItemViewHolder.tvTextOfDeskMenuItem.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Login gate shared by the entries that act on the user's own data. Returns true when a user
+     * is logged in; otherwise shows the long toast "登录后才能" + action + "，请到 我的资料 登录"
+     * and returns false, so every gated entry words its refusal the same way.
+     */
+    private static boolean requireLogin(String action) {
+        if (CheckLogin.hasLogined()) {
+            return true;
+        }
+        //未登录
+        Toast.makeText(HDApplication.hdContext, "登录后才能" + action + "，请到 我的资料 登录", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
